The exit screen's tests leave large parts of its behaviour unchecked. Only one tap on one app, in the second grid, is verified, so a wrong offset in the first or third grid would go unnoticed. The split is checked for 12 and 14 apps only. The local servers can answer a status but no body, so no test shows that a stale cache is replaced by the apps the catalogue actually sends. Nothing covers a failed fetch with nothing cached. The suite should pin down all of this.

The exit screen lays the cached or fetched catalogue out over three grids: six apps in gvAppList, four in gvAppList1, and the rest in gvAppList2. The tests check the counts well. fetchesTheCatalogueWhenNothingIsCached checks 6, 4 and 4 for the fourteen apps of exit_6. aFreshCacheIsUsedAndAnOldOneFetchedAgain checks 2 in the third grid for a twelve-app cache. What a tap opens is checked only once, in appsAndRateOpenTheirLinks: position 1 of the second grid must open cached.app8.

That one check leaves most of the index arithmetic open. The activity probably maps a position in each grid back to an index in the cached array with a fixed offset per grid: 0, 6 and 10. Only the offset of 6 is exercised, and only at an inner position. If the third grid used 6 instead of 10, or the first grid started at 1, every current test would still pass. The ends of each grid are where an off-by-one shows, so I want the first and last position of all three grids tapped against a twelve-app cache. Those taps should open cached.app1 and cached.app6, then cached.app7 and cached.app10, then cached.app11 and cached.app12.

Every tap has to read back the intent the activity started. Repeating the shadowOf(back).getNextStartedActivity() lines six times would bury the point of the test, so I add a small helper, opened. It calls performItemClick with the given position, in the same way the existing test already does. It asserts ACTION_VIEW and returns the data Uri. A second helper, link, builds "market://details?id=" + prefix + ".appN", so the expected values and the cached catalogue come from one place. After the six taps the test asserts that nothing further was started, which shows each tap starts exactly one activity.

The split is the next gap. The comment on the fourteen-app case says the third grid takes what the first two leave, but the tests only try remainders of 2 and 4. Two more sizes make that claim concrete. Eleven apps leave a single app for the third grid. Twenty apps leave ten, more than either of the other grids holds. For each, the first two counts must stay 6 and 4 and the third must equal count − 10. Tapping the last position of the third grid must open the last cached app. For 11 that is position 0 opening cached.app11, and for 20 it is position 9 opening cached.app20. I run both sizes in one test through a small table. Each size launches a fresh activity after re-seeding the cache with cache(n, 0), so no state carries over between them.

The weakest part of the current coverage is the refetch. The stale-cache half of aFreshCacheIsUsedAndAnOldOneFetchedAgain points baseUrl back at the exit_6 server and checks that the third grid ends up with four apps. That shows a fetch happened. It does not show that the grids now hold the fetched apps and not some blend, nor that the stale path makes only one request. The reason is in counter. It answers with sendResponseHeaders(status, -1), so the body is always empty, and CatalogueServer serves only the fixed stub, which these lines cannot count.

Two designs suggest themselves. I could give CatalogueServer a counting hook, but that is another file, and this change stays in the test. The better choice is to let the local server in this file answer a body. I turn counter's logic into serving(status, body, requests). A null body keeps today's bodiless answer, again with -1 as the length. A string body is written as UTF-8 with a Content-Type of application/json and its real byte length. counter becomes a one-line delegation with the same signature and the same effect, so aFailedOrEmptyFetchIsNotRepeated and the fresh-cache half keep working unchanged. That includes the side effect on AppConstants.baseUrl, which both helpers still apply.

The body the server sends needs the same shape that cache writes into preferences. The existing fetch test reads the stored exit_json as an object with a "data" array of fourteen entries. That suggests the activity probably stores the catalogue response in that shape. So I take the JSON building out of cache into catalogue(count, prefix). cache now stores catalogue(count, "cached"). Its names and links come out exactly as before: "Cached N" and market://details?id=cached.appN. The stamp and return value are untouched.

With that, a new test serves catalogue(11, "fetched") and seeds cache(12, 7). It first waits for the fetch stamp to change. It then waits until the third grid holds exactly one app, where the cached twelve left two. The links prove where the apps came from. The first position of the first grid must open fetched.app1 and the only app of the third grid must open fetched.app11. The stored array must have eleven entries, with fetched.app1 first. After a 300 ms pause, the same pause the empty-answer case uses, the server must have counted exactly one request.

Take the twelve-app stale cache as an example. Today, with the exit_6 server behind it, the test can only say the third grid went from 2 to 4. With the serving helper and an eleven-app body, it goes from 2 to 1, and a tap there yields market://details?id=fetched.app11 instead of cached.app11 or cached.app12. A leftover cached entry or an extra request would now fail the test.

The last gap is a failed fetch with nothing to fall back on. aFailedOrEmptyFetchIsNotRepeated covers a 500 answer only when an old cache exists. The empty-cache case there uses a 200 answer. I add a case that clears exit_json, points counter at a 500 answer, launches the activity and waits for the request. It then pauses, as the other tests do, and idles the main looper so that any posted result has run. It asserts that no grid got an adapter, that the activity is not finishing, that exactly one request came, and that exit_json is still empty.

The no-adapter expectation follows the fewer-than-ten rule that fewerThanTenAppsFillNothing already pins down: with no apps there is nothing to split. That the activity stores nothing after a failure is my inference from the stale-cache failure case, where the old data survives the 500. I clear only exit_json and leave the time stamp as the existing empty-cache case does, so the activity is probably still driven to fetch by the empty data, not by the age check.

Some edge cases matter for the harness itself. serving sets baseUrl like counter does, and the @Before method already resets baseUrl for every test, so the new tests need no restore step. Each new server is stopped with stop(0) in a finally block, the same pattern the file uses, so a failing assertion does not leave a port bound. The body is written through a try-with-resources on getResponseBody before exchange.close(), so the length sent in the headers matches the bytes written. The handler still counts a request before answering, which keeps the counts comparable with counter's.

Nothing already checked is loosened. The existing tests keep every assertion, and appsAndRateOpenTheirLinks keeps its own explicit intent checks. The file header comment describes counter as the only swap-in server, so it has to mention serving as well, and that the tests now also check the links the apps open. The new imports are OutputStream, for writing the body, and StandardCharsets, for encoding it.

@@ -3,8 +3,10 @@
  * address. Before each test, a server is started from stubs/catalogue/exit_6, AppConstants.baseUrl
  * is pointed at it and a Picasso singleton is installed whose downloader fails every icon load.
  * Tests seed or clear the cached catalogue in PreferenceStore ("exit_json" and
- * "time_of_get_app_EXIT") with cache, or swap in a counting server with counter. They then launch
- * the activity and check the three grids, the stored cache and how many requests arrived. Results
+ * "time_of_get_app_EXIT") with cache, or swap in a local server with counter, which counts requests
+ * and answers a bare status, or with serving, which also answers a given catalogue. They then launch
+ * the activity and check the three grids, the links their apps open, the stored cache and how many
+ * requests arrived. Results
  * that come from a fetch are awaited with waitFor.
  */
 package galmerix.gardenphotoframe;
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -192,6 +196,60 @@
         }
     }
 
+    /** A stale cache is replaced by the apps the catalogue answers, with a single request. */
+    @Test
+    public void aStaleCacheIsReplacedByTheFetchedApps() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Eleven apps with "fetched.appN" links, so a fetched app cannot be mistaken for a cached
+        // one.
+        HttpServer fetched = serving(200, catalogue(11, "fetched"), requests);
+        try {
+            String oldTime = cache(12, 7);
+            BackActivity old = Robolectric.setupActivity(BackActivity.class);
+            waitFor(() -> !oldTime.equals(preferences.getString("time_of_get_app_EXIT")));
+            // 11 − 6 − 4 leaves 1 in the third grid, where the cached 12 left 2.
+            waitFor(() -> grid(old, R.id.gvAppList2).getAdapter() != null
+                    && grid(old, R.id.gvAppList2).getAdapter().getCount() == 1);
+            // The grids open the fetched links, with no cached app left among them.
+            assertEquals(link("fetched", 1), opened(old, R.id.gvAppList, 0));
+            assertEquals(link("fetched", 11), opened(old, R.id.gvAppList2, 0));
+            JSONArray stored = new JSONObject(preferences.getString("exit_json")).getJSONArray("data");
+            assertEquals(11, stored.length());
+            assertEquals(link("fetched", 1).toString(), stored.getJSONObject(0).getString("application_link"));
+            // The pause lets any repeated request arrive before the count is checked.
+            Thread.sleep(300);
+            assertEquals(1, requests.get());
+        } finally {
+            fetched.stop(0);
+        }
+    }
+
+    /** A failed fetch with nothing cached leaves every grid empty and stores nothing. */
+    @Test
+    public void aFailedFetchWithNothingCachedFillsNothing() throws Exception {
+        AtomicInteger failures = new AtomicInteger();
+        // Answers 500 with no body, so this fetch fails.
+        HttpServer failing = counter(500, failures);
+        try {
+            // An empty cache makes the activity fetch, with no old apps to fall back on.
+            preferences.putString("exit_json", "");
+            BackActivity back = Robolectric.setupActivity(BackActivity.class);
+            waitFor(() -> failures.get() > 0);
+            // The pause and the idle let any result posted after the failure run before checking.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(grid(back, R.id.gvAppList).getAdapter());
+            assertNull(grid(back, R.id.gvAppList1).getAdapter());
+            assertNull(grid(back, R.id.gvAppList2).getAdapter());
+            assertFalse(back.isFinishing());
+            // Exactly one request means the failed fetch was not retried.
+            assertEquals(1, failures.get());
+            assertTrue(preferences.getString("exit_json").isEmpty());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     @Test
     public void fewerThanTenAppsFillNothing() throws Exception {
         cache(5, 0);
@@ -199,6 +257,39 @@
         // Five cached apps leave the first grid without an adapter, yet the activity stays open.
         assertNull(grid(back, R.id.gvAppList).getAdapter());
         assertFalse(back.isFinishing());
+    }
+
+    /** Each grid opens the apps it shows: 1 to 6, 7 to 10 and then 11 onwards. */
+    @Test
+    public void everyGridOpensTheLinksOfItsOwnApps() throws Exception {
+        cache(12, 0);
+        BackActivity back = Robolectric.setupActivity(BackActivity.class);
+        // The first and last position of each grid, so an offset that is off by one at either end
+        // opens a neighbour's link.
+        assertEquals(link("cached", 1), opened(back, R.id.gvAppList, 0));
+        assertEquals(link("cached", 6), opened(back, R.id.gvAppList, 5));
+        assertEquals(link("cached", 7), opened(back, R.id.gvAppList1, 0));
+        assertEquals(link("cached", 10), opened(back, R.id.gvAppList1, 3));
+        assertEquals(link("cached", 11), opened(back, R.id.gvAppList2, 0));
+        assertEquals(link("cached", 12), opened(back, R.id.gvAppList2, 1));
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    /** The first two grids always take 6 and 4; the third takes the rest, however many. */
+    @Test
+    public void theThirdGridTakesWhateverTheFirstTwoLeave() throws Exception {
+        // 11 apps leave a single one for the third grid, 20 leave ten.
+        int[][] splits = {{11, 1}, {20, 10}};
+        for (int[] split : splits) {
+            cache(split[0], 0);
+            BackActivity back = Robolectric.setupActivity(BackActivity.class);
+            assertEquals(6, grid(back, R.id.gvAppList).getAdapter().getCount());
+            assertEquals(4, grid(back, R.id.gvAppList1).getAdapter().getCount());
+            assertEquals(split[1], grid(back, R.id.gvAppList2).getAdapter().getCount());
+            // The last cached app is the last one of the third grid.
+            assertEquals(link("cached", split[0]), opened(back, R.id.gvAppList2, split[1] - 1));
+        }
     }
 
     @Test
@@ -265,38 +356,77 @@
 
     /** Caches a catalogue of count apps ("cached.appN" links), fetched hoursAgo; returns that time. */
     private String cache(int count, int hoursAgo) throws Exception {
-        JSONArray apps = new JSONArray();
-        for (int i = 1; i <= count; i++) {
-            apps.put(new JSONObject().put("application_name", "Cached " + i)
-                    .put("application_link", "market://details?id=cached.app" + i).put("icon", i + ".png"));
-        }
-        preferences.putString("exit_json", new JSONObject().put("data", apps).toString());
+        preferences.putString("exit_json", catalogue(count, "cached"));
         String time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
         preferences.putString("time_of_get_app_EXIT", time);
         return time;
     }
 
+    /**
+     * A catalogue of count apps named "Prefix N" with "market://details?id=prefix.appN" links, in
+     * the shape the app stores it.
+     */
+    private static String catalogue(int count, String prefix) throws Exception {
+        String name = prefix.substring(0, 1).toUpperCase() + prefix.substring(1);
+        JSONArray apps = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            apps.put(new JSONObject().put("application_name", name + " " + i)
+                    .put("application_link", link(prefix, i).toString()).put("icon", i + ".png"));
+        }
+        return new JSONObject().put("data", apps).toString();
+    }
+
     /** A server on this machine, made the app's catalogue, that counts requests and answers status with no body. */
     private static HttpServer counter(int status, AtomicInteger requests) throws IOException {
+        return serving(status, null, requests);
+    }
+
+    /**
+     * A server on this machine, made the app's catalogue, that counts requests and answers status
+     * with body, or with no body when body is null.
+     */
+    private static HttpServer serving(int status, String body, AtomicInteger requests) throws IOException {
         // Bound to the loopback address on a system-chosen port; backlog 0 takes the system
         // default.
-        HttpServer counter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        counter.createContext("/", exchange -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            if (body == null) {
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        counter.start();
+        server.start();
         // The app's catalogue now points here; callers that need the previous URL must save and
         // restore it.
-        AppConstants.baseUrl = "http://127.0.0.1:" + counter.getAddress().getPort() + "/";
-        return counter;
+        AppConstants.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     private static GridView grid(BackActivity back, int id) {
         return back.findViewById(id);
+    }
+
+    /** The link of app n in a catalogue made by catalogue with prefix. */
+    private static Uri link(String prefix, int n) {
+        return Uri.parse("market://details?id=" + prefix + ".app" + n);
+    }
+
+    /** Taps position in the grid with id and returns the link that the started activity views. */
+    private static Uri opened(BackActivity back, int id, int position) {
+        grid(back, id).performItemClick(null, position, position);
+        Intent started = shadowOf(back).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData();
     }
 
     /** Lets the fetch thread and the main looper run until condition holds, 5 s at most. */
